Scanning can crash this screen in two situations. The first is a part with a matching date code whose colour is neither yellow nor blue. The second is a screen opened without a registration value. Every invalid scan should lead to an error screen with a clear message.

Today validateScan treats a scan as valid only when the date code matches vehicleRegNo after upper-casing both and the part is yellow. Otherwise it builds a RequestError. The message is set only for a blue part or for a date code that differs. A part of any other non-yellow colour with a matching date code gets an error with no message, as the method's own comment says. The caller then calls scannerError.getMessage().equals(...), which probably throws on that null message. The second problem is vehicleRegNo, which is null whenever the launching intent lacks the regno extra. In that case vehicleRegNo.toUpperCase() throws a NullPointerException. Only IllegalArgumentException is caught, so the scan result crashes the activity.

I could make the caller compare messages in a null-safe way. That would still open an error screen with no text, though. I think the better fix is in validateScan itself, so every error it returns carries a message. A matching date code on a part that is not yellow means the wrong kind of part was scanned, so the wrong-part message fits. A missing registration value cannot match anything, so I treat it as the wrong vehicle. That keeps the existing rescan flow, and the user can still back out. I also guard the date code, since it may probably be null for some content.

The comparison for bOK keeps the same upper-casing, and only null checks are added in front of it. The branch order stays the same: blue first, then a date-code mismatch, and only then the new fallback. So blue parts and genuinely wrong vehicles keep their current messages. equalsIgnoreCase(null) returns false, so a null date code reaches the wrong-vehicle branch. Both Javadoc comments describe the old behaviour and need updating. A test should pin down three cases: an unset vehicleRegNo, a matching scan of a third colour, and a blue part, which must still give the wrong-part message.

Example: vehicleRegNo is "AB12" and the scan has date code "ab12" with a colour other than yellow or blue. Today that returns an error whose message is null, and the caller fails on it. After the fix it returns the wrong-part message with the support phone number. Example: vehicleRegNo is null and any well-formed scan arrives. Today that throws a NullPointerException. After the fix it returns the wrong-vehicle error, unless the part is blue, which still gets the wrong-part message.

@@ -30,29 +30,35 @@
 
 	public static final Logger logger = Logger.forClass(ApiRequest.class);
 	/**
-	 * Taken from the regno extra in onCreate; validateScan relies on it being set.
+	 * Taken from the regno extra in onCreate; null when the extra is missing, in which case
+	 * validateScan treats every scan as the wrong vehicle.
 	 */
 	public String vehicleRegNo = null;
 
 	/**
 	 * Returns null for a valid scan, otherwise an error carrying the support phone number. A parse
 	 * failure gives the wrong-format message, a blue part the wrong-part message, and a different
-	 * date code (ignoring case) the wrong-vehicle message. A matching scan of any other non-yellow
-	 * colour gets an error with no message set.
+	 * or missing date code (ignoring case), or a missing registration value, the wrong-vehicle
+	 * message. A matching scan of any other non-yellow colour gets the wrong-part message too.
 	 */
 	public final RequestError validateScan(String content) {
 		RequestError scannerError = null;
 		try {
 			ScanData sd = new ScanData(content);
-			boolean bOK = vehicleRegNo.toUpperCase().equals(sd.getDateCode().toUpperCase());
+			String dateCode = sd.getDateCode();
+			boolean bOK = vehicleRegNo != null && dateCode != null
+					&& vehicleRegNo.toUpperCase().equals(dateCode.toUpperCase());
 			bOK = bOK && sd.getPartColor() == ScanData.PartColor.PART_YELLOW;
 
 			if (!bOK) {
 				scannerError = new RequestError();
 				if (sd.getPartColor() == ScanData.PartColor.PART_BLUE) {
 					scannerError.setMessage(this.getString(R.string.vServiceOwnership_txtWrongpartMsg));
-				} else if (!vehicleRegNo.equalsIgnoreCase(sd.getDateCode())) {
+				} else if (vehicleRegNo == null || !vehicleRegNo.equalsIgnoreCase(dateCode)) {
 					scannerError.setMessage(this.getString(R.string.vServiceOwnership_txtWrongVehicle));
+				} else {
+					// Right vehicle, but a part colour other than yellow.
+					scannerError.setMessage(this.getString(R.string.vServiceOwnership_txtWrongpartMsg));
 				}
 			}
 		} catch (IllegalArgumentException iae) {
